When two extensions that want to fill the available space share a location, only the first gets it. If that one is hidden or moved away, the other stays squeezed in the stacked area with the space left empty. It should take over the freed space.

The panel decides who gets the fill area only at the moment a component is added. addExtensionComponent puts a component in BorderLayout.CENTER if it asks to fill and numberOfComponentsThatFillSpace is 0; otherwise it goes into topPanel, and the fact that it wanted to fill is forgotten. removeExtensionComponent takes the component out of both containers, recounts and refreshes the splitter, but never reconsiders what is still stacked.

Take A and B, both filling, added in that order. Today A takes the center, the fill count is 1, and B lands in topPanel. Removing A leaves topPanel as the only child, so the recount gives 0 and B stays stacked beside an empty center. With the change, B is remembered as waiting when it is stacked. Removing A still recounts to 0, but B then moves to the center and the count becomes 1 before updateParentSplitterStatus runs. The splitter is therefore refreshed once, with the final count, and probably treats the panel as holding a filling component throughout.

I keep the waiting components in a small list inside the panel, in the order they arrived. The alternative is to have the extension entries remove and re-add their neighbours, but that spreads a layout decision across objects that otherwise handle only their own component, and it disturbs the component count. Moving B within the panel leaves numberOfComponents correct, since B is already counted. Swing's add also detaches a component from its previous parent, so no separate removal from topPanel is needed.

A waiting component that is itself removed has to leave the list, or it could later be pulled back into a panel it no longer belongs to. If B goes first, the recount gives 1, A keeps the center and nothing is promoted. If A returns after B has taken over, A waits in turn; I don't swap them back, because the existing rule is first come, first served. A test should pin down these three sequences, and also that an ordinary component stays in topPanel when the center becomes free.

@@ -310,14 +310,23 @@
         }
 
 
+        /**
+         * Space-filling components stacked in topPanel because the center was taken, in the order
+         * they were added.
+         */
+        private final List<JComponent> componentsWaitingToFillSpace = new ArrayList<>();
+
         private void addExtensionComponent(JComponent component, boolean fillsSpaceIfPossible){
             // Only the first space-filling component takes the center. Any later one is stacked in
-            // topPanel like an ordinary component and does not count as filling space.
+            // topPanel and does not count as filling space until the center becomes free.
             if(fillsSpaceIfPossible && numberOfComponentsThatFillSpace == 0){
                 add(component, BorderLayout.CENTER);
                 numberOfComponentsThatFillSpace++;
             } else {
                 topPanel.add(component);
+                if(fillsSpaceIfPossible) {
+                    componentsWaitingToFillSpace.add(component);
+                }
             }
             numberOfComponents++;
             updateParentSplitterStatus();
@@ -327,10 +336,17 @@
             // The component may sit in either container, so removal is tried on both.
             remove(component);
             topPanel.remove(component);
+            componentsWaitingToFillSpace.remove(component);
             numberOfComponents--;
             // The panel's own children are topPanel plus at most one center component, so this
             // recount gives 0 or 1.
             numberOfComponentsThatFillSpace = getComponentCount() - 1; //to account for topPanel
+            if(numberOfComponentsThatFillSpace == 0 && !componentsWaitingToFillSpace.isEmpty()) {
+                // Adding the component here also takes it out of topPanel. It is already included
+                // in numberOfComponents.
+                add(componentsWaitingToFillSpace.remove(0), BorderLayout.CENTER);
+                numberOfComponentsThatFillSpace++;
+            }
             updateParentSplitterStatus();
         }
 
